The photo editor tests check a background colour and a garment only one at a time. Nothing verifies that a photo with both is saved with both, which is an ordinary way to use the editor. The compare test is also thin: it runs with no garment on the photo, and after the button is released it checks only that effects are enabled again. A garment that stayed hidden, or a lost background colour, would pass unnoticed. Please cover the combination, and check that releasing compare leaves the user's choices on screen and in the saved photo.

The background test saves once with the default white corner, picks colour item 1, and expects #438EDB at pixel (2, 2). The garment test saves once without a garment and once with one, and expects a different colour below the neck. Each test starts from a fresh `editor()` and makes one kind of choice, so neither can tell whether the second choice overwrites the first when the photo is saved.

The compare test has a similar gap. It presses `imgCompare`, checks that `effectEnabled` is false and that `clothingLayout` is `INVISIBLE`, draws a frame and looks at its alpha. After the release it asserts only `effectEnabled`. Its own comment says that the garments are hidden until the finger lifts, but the second half of that sentence is never checked. No garment is on the photo either, so the visibility check concerns an empty layout.

A concrete case shows the weakness. Suppose the release handler turned the effects back on but left `clothingLayout` at `View.INVISIBLE`. The present test would pass, because `effectEnabled` is true and nothing reads the visibility again. With the stronger test, `assertEquals(View.VISIBLE, editor.views.clothingLayout.visibility)` fails right after the release, which is the moment a user would see the garment missing.

Writing these cases directly would mean copying the steps that choose a colour and a garment. The garment steps already appear in two tests: tap tab 1, find `ClothingFragment`, click `manIv`, tap item 1. I move them into `wearGarment()`, and the colour steps into `pickBackground()`, which takes the list position so that a test can state which item goes with the colour it expects. The taps and their order stay as they are, so the existing tests still drive the editor in the same way.

`wearGarment()` returns nothing, although both existing callers go on to read the garment. They keep their own `getImageViews().single()` call. That call also asserts that exactly one garment is present, and I prefer to leave that assertion in the tests that care about it. The scaling test needs a `var` there in any case, because it reads the garment again after taking it off and putting it back on.

The sample point below the neck is the third piece worth sharing. `colourBelowNeck()` uses the present arithmetic: the x of the neck, and the y halfway from the neck to the bottom of the photo. For a neck of (150, 100) in a 295×413 photo, the y is 100 + 313 / 2 = 256.5, which truncates to 256, so both the present expression and the helper read pixel (150, 256). It reads `clothingLayout.neck` with `!!`, as the garment test does, so I call it only once a garment has been placed, in case the neck is not set before then.

For the combined test I pick the colour first and save, then put the garment on and save again. The first photo already has the coloured background, so a difference below the neck should come from the garment and not from the colour change. The corner of the second photo must still be #438EDB. If placing a garment reset the background to white, the corner assertion would catch it, whereas today no test would.

I strengthen the existing compare test and do not write a second one beside it, because the press, the frame and the release are exactly the sequence I need. It now picks the colour, puts on the garment and saves before the press. All its current assertions stay, and the `INVISIBLE` check now covers a layout that holds a garment. The alpha check should be unaffected, since holding compare shows the photo before any cut-out, whatever the background colour is.

After the release, visibility alone is not enough, because the layout could be visible while the saved photo had lost something. So I save once more and check that the corner is #438EDB and that the colour below the neck equals the one saved before the press. Comparing the whole bitmaps would be stricter, but a failure would not say which choice was lost, so I prefer two named points. Saving twice in one test is already supported: `save()` clears `lastClickViewHash` so that the second click is not dropped, and each call decodes its own bitmap before the next save can write the file.

These tests pin down two facts: a colour and a garment both reach the saved photo, and a press and release of compare changes neither. I do not cover picking the colour after the garment, or a compare touch that ends in a cancel; the second would first need a decision on what the editor should do. No new imports are needed, since the helpers use only types that the tests already use.

@@ -79,28 +79,46 @@
         return BitmapFactory.decodeFile(editor.savedPath)
     }
 
-    @Test
-    fun aBackgroundColourIsCompositedBehindTheCutOut() {
-        val editor = editor()
-        // Pixel (2, 2) sits in a corner, away from the cut-out person, so it shows the background:
-        // white by default.
-        assertEquals(Color.WHITE, save(editor).getPixel(2, 2))
-        // Tab 2 opens the background colour picker; colour item 1 is expected to give #438EDB.
+    /** Picks the colour at [position] in the background colour list. */
+    private fun pickBackground(editor: PictureEditPreviewActivity, position: Int) {
+        // Tab 2 opens the background colour picker.
         editor.views.tabRv.tap(2)
         val colours = editor.supportFragmentManager.fragments.first { it is SelectBgColorFragment }.requireView().findViewById<RecyclerView>(R.id.colorRecyclerView)
-        colours.tap(1)
-        assertEquals(Color.parseColor("#438EDB"), save(editor).getPixel(2, 2))
-    }
-
-    @Test
-    fun aGarmentIsPlacedAtTheNeckAndSavedOverThePhoto() {
-        val editor = editor()
-        val without = save(editor)
+        colours.tap(position)
+    }
+
+    /** Puts one garment of the men's set on the photo. */
+    private fun wearGarment(editor: PictureEditPreviewActivity) {
         // Tab 1 opens the garments, manIv picks the men's set, and item 1 places one garment (item
         // 0 removes it, as the scaling test shows).
         editor.views.tabRv.tap(1)
         editor.supportFragmentManager.fragments.first { it is ClothingFragment }.requireView().findViewById<View>(R.id.manIv).performClick()
         editor.views.clothingRv.tap(1)
+    }
+
+    /** The colour of [photo] halfway down from the neck to its bottom, where a garment should cover the person. */
+    private fun colourBelowNeck(editor: PictureEditPreviewActivity, photo: Bitmap): Int {
+        // The neck is in photo pixels, and is read once a garment has been placed.
+        val neck = editor.views.clothingLayout.neck!!
+        return photo.getPixel(neck[0].toInt(), (neck[1] + (neck[3] - neck[1]) / 2).toInt())
+    }
+
+    @Test
+    fun aBackgroundColourIsCompositedBehindTheCutOut() {
+        val editor = editor()
+        // Pixel (2, 2) sits in a corner, away from the cut-out person, so it shows the background:
+        // white by default.
+        assertEquals(Color.WHITE, save(editor).getPixel(2, 2))
+        // Colour item 1 is expected to give #438EDB.
+        pickBackground(editor, 1)
+        assertEquals(Color.parseColor("#438EDB"), save(editor).getPixel(2, 2))
+    }
+
+    @Test
+    fun aGarmentIsPlacedAtTheNeckAndSavedOverThePhoto() {
+        val editor = editor()
+        val without = save(editor)
+        wearGarment(editor)
         val garment = editor.views.clothingLayout.getImageViews().single()
         // Its top centre is at the neck of the photo shown centred inside the layout.
         val layout = editor.views.clothingLayout
@@ -112,10 +130,19 @@
         val scale = minOf(layout.width / neck[2], layout.height / neck[3])
         assertEquals((layout.height - neck[3] * scale) / 2 + neck[1] * scale, garment.finalXY.y, 1f)
         val with = save(editor)
-        // Halfway down from the neck to the bottom of the photo, at the neck's x, in photo pixels,
-        // where the garment should cover the person.
-        val below = (neck[1] + (neck[3] - neck[1]) / 2).toInt()
-        assertNotEquals(without.getPixel(neck[0].toInt(), below), with.getPixel(neck[0].toInt(), below))
+        assertNotEquals(colourBelowNeck(editor, without), colourBelowNeck(editor, with))
+    }
+
+    @Test
+    fun aGarmentAndABackgroundColourAreSavedTogether() {
+        val editor = editor()
+        pickBackground(editor, 1)
+        val without = save(editor)
+        wearGarment(editor)
+        val with = save(editor)
+        // The garment covers the person and leaves the chosen colour in the corner.
+        assertEquals(Color.parseColor("#438EDB"), with.getPixel(2, 2))
+        assertNotEquals(colourBelowNeck(editor, without), colourBelowNeck(editor, with))
     }
 
     /** A touch on the garments' handle layer at these layer points (x, y pairs), its raw points [dy] lower, as below a bar. */
@@ -133,9 +160,7 @@
     @Test
     fun aGarmentScalesByItsHandleAndByAPinchAndItsFrameFollowsEachGarment() {
         val editor = editor()
-        editor.views.tabRv.tap(1)
-        editor.supportFragmentManager.fragments.first { it is ClothingFragment }.requireView().findViewById<View>(R.id.manIv).performClick()
-        editor.views.clothingRv.tap(1)
+        wearGarment(editor)
         val layer = editor.views.clothingLayout.mLayoutOperate
         var garment = editor.views.clothingLayout.getImageViews().single()
         val width = garment.bitmapWidth
@@ -196,6 +221,9 @@
     @Test
     fun holdingCompareShowsTheOriginal() {
         val editor = editor()
+        pickBackground(editor, 1)
+        wearGarment(editor)
+        val before = save(editor)
         // Holding compare turns the effects off and hides the garments until the finger lifts.
         val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         editor.views.imgCompare.dispatchTouchEvent(down)
@@ -207,6 +235,11 @@
         // A copy of the down event, turned into an up, releases compare.
         editor.views.imgCompare.dispatchTouchEvent(MotionEvent.obtain(down).apply { action = MotionEvent.ACTION_UP })
         assertTrue(editor.effectEnabled)
+        assertEquals(View.VISIBLE, editor.views.clothingLayout.visibility)
+        // The chosen colour and the garment are still in the photo saved after the release.
+        val after = save(editor)
+        assertEquals(Color.parseColor("#438EDB"), after.getPixel(2, 2))
+        assertEquals(colourBelowNeck(editor, before), colourBelowNeck(editor, after))
     }
 
     @Test
